The line chart data mixes types. The peak and trough are floats, while the current value and every point are text, so any drawing code has to parse and scale them itself before it can place a single point.

Let the chart data say where each point, and the current value, sits between trough (0) and peak (1), and give a point's value as a number. Order and count must match the points, and no points means an empty result. Flat charts sit mid-height, values outside the bounds stay at the edge, and unreadable text must be recognisable as a gap instead of failing. Existing accessors keep their results.

The header comment already admits the awkwardness: the bounds arrive as floats, the current value and every point value stay Strings, and whoever plots points against the bounds has to parse each string first. The class carries everything needed to draw a line, but not in a form that can be drawn. Parsing and scaling are left to each consumer, along with every decision about odd input.

Those decisions are where it goes wrong. Scaling is value minus trough, divided by peak minus trough, which looks too small to deserve a home. But when peak and trough are equal, that division is zero by zero for a point on the line, and float arithmetic answers NaN without complaint. An exchange ratio that does not move for an hour is an ordinary case, not an exotic one, so a naive consumer would lose the line exactly when it should be a simple horizontal one.

I want the entity to answer the question itself, because it is the only object holding both bounds and all the values. The result should be a fraction from 0 at the trough to 1 at the peak, not pixels, since the entity knows nothing about view sizes. A drawing layer can multiply by its own height and flip the axis if it needs to.

The obvious alternative is to change the String properties to float. I reject it because the text is used as text: the chart function joins the current value to a ratio label, and the presenter hands the same string to its view model. Turning it into a float would alter what is displayed whenever float formatting differs from the delivered text. The entity is also probably filled straight from a server response, so property types are best left alone. Both forms can coexist: the strings for display, the derived heights for drawing.

That probable mapping also affects naming. Some JSON libraries treat any public method starting with get as a property and would write it out. I call the new methods plotHeights, currentPlotHeight and exchangeNumber so they do not look like properties, and I compute on demand without adding an instance field. The only new state is a static constant for the flat-line height, so nothing can go stale when a bound or the list is set again.

For the parse I stay with float and do not go to double. The bounds are floats, so a point whose text matches the delivered peak should become the same float and land exactly on 1. Parsing the point as a double and comparing it with a widened float could leave it a hair above or below the edge. Drawing does not need more precision than that, and anyone who needs every digit still has the string.

Values can still fall outside the bounds, for instance if the server rounds the peak differently from the points, or if the current value is newer than the bounds. I hold such values at the nearer edge so the line never leaves the chart area. The cost is that a value above the peak looks the same as one at the peak, which I accept for a drawing position; the numeric and text forms still tell them apart.

Unreadable text needs a deliberate answer. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, and one bad point should not take down the whole chart. Returning 0 would be worse than failing, because it draws a convincing drop to the trough that never happened. I return NaN, which a consumer can test for and treat as a gap. Leaving the point out of the result is not an option either, because every later height would then slide onto the wrong time label. The result therefore always has one entry per point, in the same order.

A few inputs make this concrete. Take a trough of 0.25 and a peak of 0.75 with points "0.375", "0.75" and "0.8". Today the entity can only hand back those three strings and the two floats. With the new method the heights are 0.25, 1 and 1, the last one held at the edge because its raw fraction would be about 1.1. An empty string between them would give NaN in its own slot, and its neighbours would keep their places.

Now take a flat hour where both bounds and every point are 0.5. Naive scaling yields NaN throughout, which would be indistinguishable from unreadable data. The new code checks whether the peak really lies above the trough and otherwise gives every readable value 0.5, the middle of the chart. The NaN check comes first, so unreadable text stays a gap even on a flat chart. The same rule covers bounds in the wrong order and bounds that were never set, since both are then zero. In that last case varying points are also drawn flat, which is honest enough given that no scale was supplied.

The list may still be null when heights are asked for, so that case returns an empty list; a chart without points is a legitimate state, and looping over nothing is easier for a caller than another null check. The header comment has to change as well, because its claim that plotting code must parse the strings first stops being true. Nothing changes in the existing getters and setters, so the chart function and the presenter keep getting what they get now.

Tests should pin the scaling for the 0.25 to 0.75 example, including both edges and a value beyond each of them. They should also cover equal bounds giving 0.5, null and empty text giving NaN with the list size and order intact, and an unset list giving an empty result. Finally, a check that the string getters return exactly the text that was set guards the display path.

@@ -1,14 +1,20 @@
 /*
  * Carries the data for one line chart: a header text, the current value, a time-scale label and a
  * list of timestamped points. The bounds maxExchangeValue and minExchangeValue arrive as floats,
- * while the current value and every point value stay Strings. Code that plots points against the
- * bounds therefore has to parse each string first.
+ * while the current value and every point value stay Strings for display. For drawing, plotHeights()
+ * and currentPlotHeight() parse those strings and place them between the bounds.
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartEntity {
+
+    /**
+     * Height of every readable value when the peak does not lie above the trough.
+     */
+    private static final float FLAT_LINE_HEIGHT = 0.5f;
 
     /**
      * currentTime : 更新于2018/06/19 08:00
@@ -67,12 +73,35 @@
         this.minExchangeValue = minExchangeValue;
     }
 
+    /**
+     * Scales a value to the bounds: 0 is the trough, 1 is the peak. Values outside the bounds are
+     * held at the nearer edge, and NaN stays NaN.
+     */
+    private float heightBetweenBounds(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        if (maxExchangeValue <= minExchangeValue) {
+            return FLAT_LINE_HEIGHT;
+        }
+        float height = (value - minExchangeValue) / (maxExchangeValue - minExchangeValue);
+        return Math.max(0f, Math.min(1f, height));
+    }
+
     public String getCurrentExchangeValue() {
         return currentExchangeValue;
     }
 
     public void setCurrentExchangeValue(String currentExchangeValue) {
         this.currentExchangeValue = currentExchangeValue;
+    }
+
+    /**
+     * Where the current value sits between the trough (0) and the peak (1), or NaN if its text is
+     * not a number.
+     */
+    public float currentPlotHeight() {
+        return heightBetweenBounds(parseExchangeValue(currentExchangeValue));
     }
 
     public String getTimeScale() {
@@ -89,6 +118,36 @@
 
     public void setStarDiamondExchangeDetailVoList(List<StarDiamondExchangeDetailVoListBean> starDiamondExchangeDetailVoList) {
         this.starDiamondExchangeDetailVoList = starDiamondExchangeDetailVoList;
+    }
+
+    /**
+     * Where each point sits between the trough (0) and the peak (1). There is one entry per point,
+     * in the same order, so an index here matches the createTime at that index. A point whose text
+     * is not a number gives NaN, to be drawn as a gap. Empty when no points are set.
+     */
+    public List<Float> plotHeights() {
+        List<Float> heights = new ArrayList<Float>();
+        if (starDiamondExchangeDetailVoList == null) {
+            return heights;
+        }
+        for (StarDiamondExchangeDetailVoListBean point : starDiamondExchangeDetailVoList) {
+            heights.add(heightBetweenBounds(point.exchangeNumber()));
+        }
+        return heights;
+    }
+
+    /**
+     * Parses to float, the type of the bounds, so a point equal to the peak lands exactly on it.
+     */
+    private static float parseExchangeValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -119,6 +178,13 @@
             return exchangeValue;
         }
 
+        /**
+         * The value as a number for drawing, or NaN if the text is missing or not a number.
+         */
+        public float exchangeNumber() {
+            return parseExchangeValue(exchangeValue);
+        }
+
         public void setExchangeValue(String exchangeValue) {
             this.exchangeValue = exchangeValue;
         }
